Regenerating a code XML file is not safe today. The new content is written straight over the existing file, so a write that fails part-way leaves a truncated file under the real name. When recording the file's URL fails afterwards, the new file stays on disk even though the table was never updated.

Regeneration should keep the previous file intact until the new content is completely written. If the URL cannot be recorded, the previous file should be put back, or the new file removed on first generation. This keeps the disk consistent with the table. A successful run should leave nothing extra in the directory.

The four-argument makeXmlFile builds the target name from path and alias, asks the shared CodeManager for the XML, and writes it with Tools.writerBinaryFile directly to strFileName. Only after that does it call writeUrlToField inside a try block. If that call throws, the message becomes "代码生成失败" and is returned. The comment there says plainly that the file stays on disk.

Two weaknesses follow from this order. First, the only copy of the previous file is overwritten in place. If the write throws half-way, for example on a full disk or an encoding problem, the exception propagates and a partial file remains under the final name. Anything that later reads Sex.xml would see broken XML. Second, when the URL cannot be recorded, the disk and the table disagree. The table still points wherever it pointed before, but the file there already holds the new content. On a first generation the table points nowhere, yet a file exists.

I want the replacement to be all-or-nothing as far as the file system allows. The plan uses two sibling names. The content goes first to the target name plus ".tmp" and is only moved into place once it is complete. Before that move, an existing target is renamed to the target name plus ".bak". After writeUrlToField succeeds, the backup is deleted. If writeUrlToField fails, the new file is deleted and the backup is renamed back. With path "/data/xml" and alias "Sex", the three names are "/data/xml/Sex.xml.tmp", "/data/xml/Sex.xml.bak" and "/data/xml/Sex.xml". All three sit in the same directory, so File.renameTo is a plain rename on the same file system and does not need to copy.

The code suggests an alternative: keep writing straight to the target and only try to clean up afterwards. That cannot give back the previous content once it has been overwritten. Another option is to read the old file into memory and write it back on failure. But the old file might be large, and writing it back can fail in exactly the same way as the first write. Renames avoid both problems. The backup never has to be rewritten, only moved back.

I keep the suffixes as two private static final strings next to the connection field. They are used in the main method, and the class is Serializable, which static fields do not affect. The helpers stay private: replaceFile moves the old file aside and the temp file in, restoreBackup undoes that, and deleteIfExists removes a file if present. Nothing outside the class needs them, so they add nothing to the public surface.

The write itself is wrapped so that a failing Tools.writerBinaryFile deletes the temp file and rethrows the same exception. Callers of the three-argument form therefore still see the exception they saw before. The difference is that the target file is untouched instead of truncated. The method already declares throws Exception, so rethrowing the caught exception compiles without changing any signature. Before writing, any stale ".tmp" left by an interrupted earlier run is deleted, so it cannot be confused with fresh output.

replaceFile returns a message string, matching how makeXmlFile already reports problems. If an existing target cannot be renamed to the backup, it deletes the temp file and returns "can not backup old xml file!". The old file is then still in place and the URL is not recorded. If the temp file cannot be renamed to the target, the backup is restored and "can not replace xml file!" is returned. These two texts are new, written in the same English style as the existing "file path do not exist!". The three-argument form turns any non-empty message into an Exception, so a three-argument caller would get them as exception messages.

On the URL failure path, the existing message "代码生成失败" and the printStackTrace call stay as they are. restoreBackup then runs before returning. It deletes the freshly moved target and, if a backup exists, renames it back. On a first generation there is no backup, so the directory ends up without the file, which matches the table that never received a URL. That is a behaviour change a caller can notice, and it is the point of the task.

Stale backups need a decision. If a previous run died between renaming the target to ".bak" and moving the temp file in, the directory holds only the ".bak". On the next run the target does not exist, so nothing new gets backed up. replaceFile first deletes any old ".bak", so the stale file does not survive a successful regeneration. I accept losing that stale copy, because the new run produces the current content anyway. If a stale ".bak" cannot be deleted, the following rename onto it may fail on some platforms. That ends in the "can not backup" message rather than a silent overwrite, which is the safer outcome.

Failures inside the cleanup helpers, such as a delete or a restore that File reports as unsuccessful, cannot be turned into the return message without hiding the more important original message. They go to System.err with the path. That matches the file's existing habit of reporting problems with printStackTrace rather than a logging framework.

The empty-content early return stays exactly where it is, before any file is touched. Its comment, which says that no file is written and no URL is recorded, remains true. The System.setProperty call for the encoding and the use of Configuration.getInstance().getSaveEncoding() for the bytes also stay as they are, so the written bytes are identical to today's on success.

Several comments have to follow the new behaviour. The comment saying the file stays on disk after a failed URL record becomes false, so it is replaced by one describing the restore. The header comment at the top of the file gets a sentence about the safe replacement. The javadoc of the four-argument method gains a note on the ".tmp" and ".bak" names, and the three-argument javadoc notes that an IOException leaves the old file unchanged.

As for callers, the test creates a controller and calls the four-argument form with "code."+alias, dir.getPath() and a URL. It also calls the three-argument form with "u" as the URL. Both signatures are unchanged and the success path still returns "" and leaves the file at dir/code.<alias>.xml. The only difference on success is that the file arrives by rename rather than a direct write.

A test should pin down four things. After a successful run, the target exists and no ".tmp" or ".bak" file remains in the directory. When a previous file exists and writeUrlToField throws, the target afterwards holds the previous bytes and the method returns "代码生成失败". On first generation with the same failure, no target file remains. A stale ".tmp" present before the call does not survive a successful run.

@@ -2,7 +2,8 @@
  * Writes a code set, chosen by alias, to an XML file and records the file's URL, using the
  * CodeManager instance shared through getInstance. It also passes lookups of common code tables
  * and definitions through to that instance. Each method first hands the constructor's connection
- * to the instance before calling it.
+ * to the instance before calling it. An existing XML file is only replaced once the new content
+ * has been written completely, and it is put back when the file's URL cannot be recorded.
  */
 package net.zalrovia.manager.business;
 
@@ -28,6 +29,12 @@
 
     private Connection conn = null;    //保存数据库连接
 
+    /** 生成过程中临时xml文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 替换时原xml文件备份的后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public CodeManagerController(Connection conn)
     {
         this.conn = conn;
@@ -39,7 +46,7 @@
      * @param alias 要生成XML文件的代码别名
      * @param path  生成的xml文件所在目录,文件名为alias加.xml(注意区分大小写)
      * @param url 用于记录XML文件入库路径
-     * @throws IOException
+     * @throws IOException 写文件失败时抛出,此时原xml文件保持不变
      * @throws Exception
      */
     public void makeXmlFile(String alias,String path,String url) throws IOException,Exception{
@@ -60,7 +67,8 @@
      * @param path  生成的xml文件所在目录,文件名为alias加.xml(注意区分大小写)
      * @param url 用于记录XML文件入库路径
      * @param deptCode 定制的部门代码
-     * @return 生成的错误信息,成功,则返回空
+     * @return 生成的错误信息,成功,则返回空;写入时先生成临时文件(文件名加.tmp),
+     *         原文件改名为备份(文件名加.bak),代码路径记录失败时恢复原文件
      */
     public String makeXmlFile(String alias, String path, String url,String deptCode) throws Exception
     {
@@ -109,17 +117,42 @@
         //设置编码格式
         System.setProperty("file.encoding", "GBK");
 
-        //写xml文件到目录,用xml头声明的编码(SaveEncoding)
-        Tools.writerBinaryFile(strFileName, strXmlContent.getBytes(Configuration.getInstance().getSaveEncoding()));
+        // The XML is first written to a temporary file next to the target, so that a failed
+        // write never leaves a truncated file under the final name.
+        File targetFile = new File(strFileName);
+        File tempFile = new File(strFileName + TEMP_SUFFIX);
+        File backupFile = new File(strFileName + BACKUP_SUFFIX);
+        deleteIfExists(tempFile);
+
+        //写xml文件到临时文件,用xml头声明的编码(SaveEncoding)
+        try{
+            Tools.writerBinaryFile(tempFile.getPath(), strXmlContent.getBytes(Configuration.getInstance().getSaveEncoding()));
+        }catch(Exception ex){
+            deleteIfExists(tempFile);
+            throw ex;
+        }
+
+        // The previous file is moved aside as a backup and the new one takes its place.
+        message = replaceFile(tempFile, targetFile, backupFile);
+        if (!message.equals("")) {
+            return message;
+        }
+
         //写XML文件路径到表中
         try{
-           // The URL is recorded only after the file has been written. If recording fails, the
-           // error is logged and returned as a message, but the file stays on disk.
+           // The URL is recorded only after the new file is in place. If recording fails, the
+           // error is logged and returned as a message, and the previous file is restored (or
+           // the new file removed when there was none), so disk and table stay consistent.
            codeManager.writeUrlToField(alias,url);
         }catch(Exception ex){
             message = "代码生成失败";
             ex.printStackTrace();
-        }
+            restoreBackup(targetFile, backupFile);
+            return message;
+        }
+
+        // The backup of the previous file is no longer needed once the URL is recorded.
+        deleteIfExists(backupFile);
 
         // An empty string means success.
         return message;
@@ -160,4 +193,58 @@
 
           return codeManager.getAllCommCodeDefine(tableName, alias,null);
       }
+
+    /**
+     * 用新生成的临时文件替换目标文件,原文件先改名为备份文件
+     *
+     * @param tempFile 新生成的临时文件
+     * @param targetFile 目标xml文件
+     * @param backupFile 原文件的备份
+     * @return 错误信息,成功,则返回空
+     */
+    private String replaceFile(File tempFile, File targetFile, File backupFile)
+    {
+        // A backup left by an interrupted earlier run is superseded by this generation.
+        deleteIfExists(backupFile);
+        if (targetFile.exists() && !targetFile.renameTo(backupFile))
+        {
+            deleteIfExists(tempFile);
+            return "can not backup old xml file!";
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            deleteIfExists(tempFile);
+            restoreBackup(targetFile, backupFile);
+            return "can not replace xml file!";
+        }
+        return "";
+    }
+
+    /**
+     * 恢复备份的原文件;没有备份时(首次生成)只删除新文件
+     *
+     * @param targetFile 目标xml文件
+     * @param backupFile 原文件的备份
+     */
+    private void restoreBackup(File targetFile, File backupFile)
+    {
+        deleteIfExists(targetFile);
+        if (backupFile.exists() && !backupFile.renameTo(targetFile))
+        {
+            System.err.println("can not restore " + targetFile.getPath() + " from " + backupFile.getPath());
+        }
+    }
+
+    /**
+     * 删除存在的文件,删除失败时输出提示
+     *
+     * @param file 要删除的文件
+     */
+    private void deleteIfExists(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            System.err.println("can not delete " + file.getPath());
+        }
+    }
 }
